Gift card amounts are shown as a bare run of digits, so large balances such as 1250000.00 are hard to read at a glance. Screens that show big balances should be able to turn on thousands separators (1,250,000.00) for this list, and the current ungrouped look should stay the default. Grouped amounts must still get the same text size as their ungrouped form. The row sizing counts characters, so the extra commas would otherwise make a grouped amount smaller than the same amount without them. Turning the option on should refresh the rows already shown.

Today `onBindViewHolder` parses the `dAmount` string and formats it with `String.format(Locale.US, "%.2f", ...)`, so "5" becomes "5.00" and "1250" becomes "1250.00". It then picks a text size from `amount.length()`: 4 characters give `textsize_22sp`, 5 give 18sp, 6 give 16sp, 7 give 14sp, and 8, 9 or anything else give 12sp. The dimension is applied with `COMPLEX_UNIT_PX`. Nothing ever groups the digits. Once a balance reaches the thousands, the row shows a long unbroken number in small type, which is the hardest case to read.

The obvious first idea is to put the `,` flag into the format pattern. That breaks the sizing, because the chain counts characters and each comma is one more. "1250.00" has 7 characters and gets 14sp. "1,250.00" has 8 and would drop to 12sp. So adding grouping alone would quietly make every amount from a thousand up to ten thousand smaller than it is now. The sizing was tuned to how long the number reads, and commas do not change that. The count has to ignore them.

I don't want to turn grouping on for everyone. The gift card fragment builds the adapter with just the activity and the list, and its look should stay exactly as it is. So the adapter gets a boolean field `showGroupingSeparator`, false by default, plus a public setter and a getter. The constructor stays as it is, so the existing `new WalletGiftCardAdapter(getActivity(), giftCardArrayList)` call compiles and behaves as before. The setter calls `notifyDataSetChanged()`, because a caller may flip the option after the list is already showing, and every visible amount has to be reformatted. I'm not adding a second constructor. A setter is easier to call at any point, and it doesn't multiply the ways to build the adapter.

For the formatting itself I stay with `String.format` and `Locale.US`, and only switch the pattern between "%.2f" and "%,.2f". `NumberFormat` would also work, but it brings its own rules for fraction digits. Then I'd have to pin both the minimum and maximum digits to two just to match what the current pattern already guarantees. With `Locale.US` the grouping character is always a comma and the decimal separator is always a dot. That makes removing the grouping before counting safe: `amount.replace(",", "")` can never touch the decimal part.

The size chain moves into a private helper, `getAmountTextSize(String amount)`, which returns the pixel dimension. The bind method then makes a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. The helper counts the length after removing commas and keeps the same thresholds: 4 gives 22sp, 5 gives 18sp, 6 gives 16sp, 7 gives 14sp. The old branches for length 8, length 9 and everything else all picked `textsize_12sp`, so they become one fallback return with the same result. The dimension is still read from `context.getResources()` at bind time, as before, and the unit stays pixels so nothing gets scaled twice.

Here are two worked examples. Take `dAmount` "1250". Under the present lines, and with the option off under the new ones, the text is "1250.00", the length is 7, and the size is `textsize_14sp`. With the option on, the text is "1,250.00", the count without commas is again 7, and the size is again `textsize_14sp`. Now take "1250000". With the option off it is "1250000.00", length 10, 12sp. With it on it is "1,250,000.00", still counted as 10, still 12sp. Only the readability changes, not the size.

The edge cases behave as before. Amounts under a thousand get no comma at all, so "125.00" is identical in both modes and keeps 16sp. A negative value such as "-1250" gives "-1,250.00" when grouped; the count without commas is 8, which maps to 12sp, exactly what "-1250.00" gets today. A `dAmount` that isn't a number still makes `Double.parseDouble` throw, as it does now. That is a data problem and outside this feature. The date line through `Utility.getGiftCardDate` doesn't change.

The comments have to follow the code. The class header currently says the size shrinks as the formatted string gets longer. That is no longer exact, so it should say the size follows the character count with grouping commas left out, and mention the optional separators. The comment above the format call gets a sentence on what grouping does to "1250". The size comment moves into the helper with the same examples and notes that commas are ignored. The new field gets a short note that it is off by default.

A test should pin down three things. With the option at its default, "1250" still renders as "1250.00". After enabling it, the same card renders as "1,250.00". And for "1250" and "1250000", the text size passed to `tvAmount` is the same dimension in both modes. A further check that "125" stays "125.00" with grouping on would guard the small-value case. I would also check that calling the setter triggers a rebind of the rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards in data-bound rows. Each row displays the amount with two decimals and a
- * validity date formatted by Utility. The amount's text size shrinks as its formatted string gets
- * longer, so large values stay within the row.
+ * validity date formatted by Utility. Thousands separators can optionally be switched on for the
+ * amount. The amount's text size shrinks as its character count grows, with grouping commas left
+ * out of the count, so large values stay within the row whether or not they are grouped.
  */
 package com.torrilin.adapter;
 
@@ -25,12 +26,27 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<GiftCard> giftCards;
+    // Off by default, so amounts show without thousands separators unless the caller asks.
+    boolean showGroupingSeparator;
 
     public WalletGiftCardAdapter(Context context, ArrayList<GiftCard> giftCards) {
         this.context = context;
         this.giftCards = giftCards;
         // Built once from the constructor's context and reused when creating bindings.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches thousands separators in the amount on or off, for example "1,250.00" instead of
+     * "1250.00". Rows already shown are rebound so they pick up the new format.
+     */
+    public void setShowGroupingSeparator(boolean showGroupingSeparator) {
+        this.showGroupingSeparator = showGroupingSeparator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupingSeparator() {
+        return showGroupingSeparator;
     }
 
     @Override
@@ -47,30 +63,36 @@
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
 
         // dAmount is a string that is parsed and reformatted. Locale.US keeps a dot as the
-        // separator, so for example "5" becomes "5.00".
-        String amount = String.format(Locale.US, "%.2f", Double.parseDouble(giftCards.get(position).dAmount));
+        // separator, so for example "5" becomes "5.00". When grouping is switched on, thousands
+        // are separated by commas, so "1250" becomes "1,250.00" instead of "1250.00".
+        String pattern = showGroupingSeparator ? "%,.2f" : "%.2f";
+        String amount = String.format(Locale.US, pattern, Double.parseDouble(giftCards.get(position).dAmount));
         holder.inflate.tvAmount.setText(amount);
         holder.inflate.tvDate.setText(Utility.getGiftCardDate(giftCards.get(position).dValidThrough));
 
-        // Size is chosen by character count: "5.00" (4) gets 22sp, "25.00" (5) gets 18sp, "125.00"
-        // (6) gets 16sp, "1250.00" (7) gets 14sp, and every other length gets 12sp. The dimension
-        // is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-        int length = amount.length();
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAmountTextSize(amount));
+    }
+
+    /**
+     * Picks the amount's text size in pixels from its character count, leaving out grouping commas
+     * so that "1,250.00" gets the same size as "1250.00".
+     */
+    private float getAmountTextSize(String amount) {
+        // Size is chosen by character count without commas: "5.00" (4) gets 22sp, "25.00" (5)
+        // gets 18sp, "125.00" (6) gets 16sp, "1250.00" or "1,250.00" (7) gets 14sp, and every
+        // other length gets 12sp.
+        int length = amount.replace(",", "").length();
         if (length == 4) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_22sp));
+            return context.getResources().getDimension(R.dimen.textsize_22sp);
         } else if (length == 5) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_18sp));
+            return context.getResources().getDimension(R.dimen.textsize_18sp);
         } else if (length == 6) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_16sp));
+            return context.getResources().getDimension(R.dimen.textsize_16sp);
         } else if (length == 7) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14sp));
-        } else if (length == 8) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
-        } else if (length == 9) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
-        } else {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
+            return context.getResources().getDimension(R.dimen.textsize_14sp);
         }
+        return context.getResources().getDimension(R.dimen.textsize_12sp);
     }
 
     @Override
